The alarm count request does not always report back. A reply whose result is anything other than 0 or -1 calls neither listener method, so the badge simply never updates. A result that is not a number escapes as an uncaught exception. A successful reply without a "message" field is treated as unreadable. A count that is not a number is passed on as it is. Every request should end in exactly one clear success or failure, with a clean non-negative count on success. An empty URL should be refused up front rather than sent.

Today getAlarmCount builds a Volley callback whose onSuccess does all of the response handling inline. It rejects an empty body, builds a JSONObject, reads "message" with getString and "result" with getString followed by Integer.parseInt. Then it branches on 0 and -1. Only JSONException is caught, and the outcome is pushed to the listener from inside that branching. The method itself always returns 0, as its javadoc says.

Several paths through that inline code never reach the listener, or reach it for the wrong reason. The branch is an if on 0 and an else-if on -1 with no final else, so a result of 1, 2 or -2 falls through silently. The presenter implements OnObtainListener and waits for onSuccess or onFailure, so in that case it probably just keeps showing whatever it had. Integer.parseInt throws NumberFormatException, which is not a JSONException. A result such as "ok" therefore escapes the try block and is thrown inside the Volley response callback, which most likely runs on the main thread.

The ordering of the reads is a problem too. "message" is fetched with getString before the result is even known. A perfectly good success reply that carries no message therefore throws JSONException and is reported as "Unexpected response when obtian". The message only matters for a failure, so it should be read only then, and read leniently.

On the success side, "num" is checked only with SystemTools.isEmpty. Whatever text it holds, "abc" or "-4" alike, goes straight to onSuccess, and the presenter will most likely show that text as the alarm count.

I want one rule that holds for every reply: exactly one listener call. onSuccess receives a non-negative integer written in decimal. onFailure receives the server's message when the result is not 0 and the server sent a message, and the existing fixed text otherwise. That fixed text stays exactly as it is, spelling included, because the presenter or the view may compare against it or show it. I keep it in one constant instead of repeating the literal.

To make that rule easy to check, I take the parsing out of the anonymous callback. A private static method, parseAlarmCountResponse, turns the raw body into a small immutable outcome holder: a flag, plus the text for either onSuccess or onFailure. The callback's onSuccess then shrinks to a single if/else that calls exactly one listener method. A reader can see at a glance that no path is left without a call. The parser also has early returns instead of nested branches inside one try, which is the shape that made the missing else easy to overlook.

I considered simply adding an else branch and a second catch for NumberFormatException to the existing code. That would cover two of the holes. It would still leave the eager getString("message"), the unvalidated count, and the tangle of listener calls spread through the try block. A dedicated parser is the structure the response format asks for. It also keeps the JSON work out of the callback class, so the callback only dispatches.

The parser reads "result" and "num" with optString and a null fallback, then runs both through one helper, parseInteger. That helper trims the text and returns null on empty or non-numeric input instead of throwing. optString converts a JSON number to text just as getString does, so a reply with "result":0 or "num":3 is accepted as before. A "datas" object that is missing when the result is 0 is found with optJSONObject and reported with the fixed text, which matches today's outcome for that case. Only the JSONObject constructor can still throw JSONException. That is caught right around it and reported with the fixed text, as now.

The count is parsed to an int, rejected if negative, and handed on as String.valueOf(count). The listener interface keeps its String parameter. MainPresenter implements it and IMainModel declares getAlarmCount with it, so neither signature moves. The only visible difference on success is that the text is normalised: "03" or " 3" arrive as "3".

For any non-zero result, the parser reads "message" leniently. It passes the message on when the server sent something non-empty, and the fixed text otherwise. Today a -1 reply with an empty message would call onFailure with an empty string, which the presenter can hardly show, so the fixed text is the better answer there. A -1 reply with a real message behaves exactly as it does now.

The URL gets a check as well. getAlarmUrl returns null when there is no Context, and getAlarmCount passes its argument straight to VolleyRequestTools.get, which probably fails with an empty URL. I return -1 for an empty URL without sending anything, in line with the -1 the navigation methods already use for missing input. In that case the listener is not called, because no request exists. A non-empty URL still returns 0 and gets exactly one callback later. The javadoc changes to say this, and the class header gains "exactly once per request" so it stays accurate. The transport-level onFailure, which uses common_login_server_failed, is untouched.

Some examples with their values. For {"result":"1","message":"busy"} the present code calls nothing; the new code calls onFailure("busy"). For {"result":"0","datas":{"num":3}} the present code throws on the missing "message" and calls onFailure("Unexpected response when obtian"); the new code calls onSuccess("3"). For {"result":"ok","message":"x"} the present code lets a NumberFormatException escape; the new code reports the fixed text. For {"result":"0","message":"","datas":{"num":"-4"}} the present code calls onSuccess("-4"); the new code reports the fixed text.

These are the changes a caller can notice. getAlarmCount can now return -1, for an empty URL. Unknown result codes now produce onFailure. A -1 reply with an empty message gets the fixed text instead of an empty string. A missing "message" no longer spoils a success. A non-numeric result fails cleanly. Non-numeric or negative counts become failures, and valid counts arrive trimmed and in plain decimal.

A test of parseAlarmCountResponse should pin down each of these. It should cover an empty body and malformed JSON, and a numeric as well as a string "result". It should cover results 0, -1 and 1, each with and without a message, plus a missing "datas", and "num" values of 3, "03", " 3 ", "-1", "abc" and "". In every case exactly one outcome comes back, carrying the text listed above. A separate check should confirm that getAlarmCount with a null or empty URL returns -1 and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen as a single shared instance. It reads network and connection state,
  * combines the account list with each line's status into MainActivityParams, fetches the alarm
- * count asynchronously and reports it through OnObtainListener, and opens other modules through
- * router URIs. The collaborating models are singletons fetched once in the constructor. The
+ * count asynchronously and reports it through OnObtainListener exactly once per request, and
+ * opens other modules through router URIs. The collaborating models are singletons fetched once
+ * in the constructor. The
  * navigation methods return 0 once a route is opened and -1 when the Context or the page URL is
  * missing.
  */
@@ -39,6 +40,16 @@
      */
     private static MainModel mInstance = null;
 
+    /**
+     * Text reported through onFailure when an alarm count response cannot be read.
+     */
+    private static final String ALARM_RESPONSE_UNEXPECTED = "Unexpected response when obtian";
+
+    /**
+     * Value of "result" in an alarm count response that carries a count.
+     */
+    private static final int ALARM_RESULT_OK = 0;
+
     private NetModel mNetModel = null;
     private AccountModel mAccountModel = null;
     private StatusModel mStatusModel = null;
@@ -49,6 +60,28 @@
     public interface OnObtainListener {
         int onFailure(String error);
         int onSuccess(String success);
+    }
+
+    /**
+     * Outcome of reading one alarm count response: either the count text for onSuccess or the
+     * error text for onFailure, never both and never neither.
+     */
+    private static final class AlarmCountOutcome {
+        final boolean success;
+        final String text;
+
+        private AlarmCountOutcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        static AlarmCountOutcome ofCount(String count) {
+            return new AlarmCountOutcome(true, count);
+        }
+
+        static AlarmCountOutcome ofError(String error) {
+            return new AlarmCountOutcome(false, error);
+        }
     }
 
     private MainModel(Context context, String ip) {
@@ -92,52 +125,27 @@
     }
 
     /**
-     * Always returns 0, and the count or the error arrives later through obtainListenter.
+     * Returns -1 without sending anything when url is empty. Otherwise returns 0, and exactly one
+     * of obtainListenter's methods is called later: onSuccess with the count as decimal text, or
+     * onFailure with the server's message or a fixed text.
      */
     @Override
     public int getAlarmCount(String url, OnObtainListener obtainListenter) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("bad alarm url");
+            return -1;
+        }
+
         VolleyRequestTools.ResultCallback<String> AlarmCallback = new VolleyRequestTools.ResultCallback<String>(url) {
             @Override
             public void onSuccess(String rawMessage) {
-                JSONObject messageJson;
-                JSONObject dataJson;
-                int result;
-                String errorMessage;
-                String alarmNum;
+                AlarmCountOutcome outcome = parseAlarmCountResponse(rawMessage);
 
                 // handle response
-                try {
-                    // An empty body, an empty "num", and a JSON parsing error all report the same
-                    // fixed text.
-                    if (TextUtils.isEmpty(rawMessage)) {
-                        obtainListenter.onFailure("Unexpected response when obtian");
-                        return;
-                    }
-
-                    messageJson = new JSONObject(rawMessage);
-
-                    errorMessage = messageJson.getString("message");
-                    result = Integer.parseInt(messageJson.getString("result"));
-
-                    if (0 == result) {
-                        dataJson = messageJson.getJSONObject("datas");
-                        // org.json getString turns a numeric value into text, so
-                        // {"result":"0","datas":{"num":3}} delivers "3" to onSuccess.
-                        alarmNum = dataJson.getString("num");
-
-                        if (SystemTools.isEmpty(alarmNum)) {
-                            obtainListenter.onFailure("Unexpected response when obtian");
-                            return;
-                        }
-
-                        obtainListenter.onSuccess(alarmNum);
-                    } else if (-1 == result) {
-                        obtainListenter.onFailure(errorMessage);
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    obtainListenter.onFailure("Unexpected response when obtian");
+                if (outcome.success) {
+                    obtainListenter.onSuccess(outcome.text);
+                } else {
+                    obtainListenter.onFailure(outcome.text);
                 }
             }
 
@@ -151,6 +159,72 @@
         VolleyRequestTools.get(url, AlarmCallback);
 
         return 0;
+    }
+
+    /**
+     * Reads an alarm count response such as {"result":"0","message":"","datas":{"num":"3"}}.
+     * "result" and "num" may be JSON strings or numbers. A result of 0 needs a non-negative
+     * integer "num", which is returned in plain decimal. Any other result is a failure carrying
+     * "message" when the server sent a non-empty one, and the fixed text otherwise.
+     */
+    private static AlarmCountOutcome parseAlarmCountResponse(String rawMessage) {
+        JSONObject messageJson;
+        JSONObject dataJson;
+        String errorMessage;
+        Integer result;
+        Integer count;
+
+        if (TextUtils.isEmpty(rawMessage)) {
+            return AlarmCountOutcome.ofError(ALARM_RESPONSE_UNEXPECTED);
+        }
+
+        try {
+            messageJson = new JSONObject(rawMessage);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return AlarmCountOutcome.ofError(ALARM_RESPONSE_UNEXPECTED);
+        }
+
+        result = parseInteger(messageJson.optString("result", null));
+        if (result == null) {
+            return AlarmCountOutcome.ofError(ALARM_RESPONSE_UNEXPECTED);
+        }
+
+        if (ALARM_RESULT_OK != result) {
+            errorMessage = messageJson.optString("message", null);
+            if (SystemTools.isEmpty(errorMessage)) {
+                return AlarmCountOutcome.ofError(ALARM_RESPONSE_UNEXPECTED);
+            }
+            return AlarmCountOutcome.ofError(errorMessage);
+        }
+
+        dataJson = messageJson.optJSONObject("datas");
+        if (dataJson == null) {
+            return AlarmCountOutcome.ofError(ALARM_RESPONSE_UNEXPECTED);
+        }
+
+        count = parseInteger(dataJson.optString("num", null));
+        if (count == null || count < 0) {
+            return AlarmCountOutcome.ofError(ALARM_RESPONSE_UNEXPECTED);
+        }
+
+        return AlarmCountOutcome.ofCount(String.valueOf(count));
+    }
+
+    /**
+     * Returns the integer written in text, ignoring surrounding spaces, or null when text is
+     * empty or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (SystemTools.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
